The traffic figures reported to ScrollCounter are off in two ways. When a text is written, the counts are taken before the output is flushed. With compression on, the compressed bytes for that message probably only leave the deflater on flush, so the reported outgoing total lags by one message. On an uncompressed stream, a write whose flush fails is still counted. On the read side, an end-of-stream result of -1 from an uncompressed stream is passed to the counter as if it were traffic. Only bytes that actually went out or came in should be counted.

Today writeText encodes the text, copies the low byte of each char into the shared buffer and calls output.write. It then reports to ScrollCounter and only after that calls output.flush. On a plain stream the report is addX(length). After wrapStreams it is trackMove(totalIn, totalOut), read from the DeflaterStream. The order matters for the compressed case. wrapStreams sets the deflater's mode to 2, which probably means a sync flush on flush. So the compressed output of the message just written is most likely produced during output.flush, not during write. The totalOut taken before the flush therefore probably leaves out most of this message's compressed bytes, and they only show up in the figures when the next text is written.

On the plain stream the order causes a smaller but real fault. addX(length) runs before flush. If flush throws an IOException, the bytes are counted as sent even though the exception goes to the caller and they may never have left.

readBytes has a separate fault. It takes input.read(data, 0, available) and on the plain stream passes the result straight to addY. That result is not always a byte count: read returns -1 at end of stream, and addY(-1) would push the counter backwards. The compressed branch already guards trackPointer with count > 0, so the two branches disagree. I want both to count only positive results.

For writeText, the fix is to flush first and report afterwards. I move the reporting into a small private helper, reportWritten(int length). It picks between addX and trackMove the same way the inline code does now, and writeText calls it right after output.flush, still inside the synchronized block. The helper reads output, and writeText only writes to output while lock is held. Keeping the call under the lock means the totals read are the ones for this write and not a later write from another thread. I considered leaving the code inline and just swapping the order. A helper keeps the write, flush and report steps easy to read, and the helper's doc comment can say it expects to run after the flush and under the lock.

For readBytes, I return early when count is zero or negative, before any reporting. The return value stays the same: callers such as XmppStream compare the result with 0 and treat everything else as data, so a -1 still comes back as -1. Only the counter stops seeing it. With the early return in place, the count > 0 check in the compressed branch is no longer needed, so trackPointer sits directly in the else branch. The file's header comment says both methods report byte counts. I extend it to say when: writeText after the flush, readBytes only when bytes actually arrived.

Examples: say a 40-char text is written to an uncompressed pipe and the flush succeeds. The old code calls addX(40) and then flushes. The new code flushes and then calls addX(40), so the value is the same. If the flush throws, the old code has already counted 40 and the new code counts nothing. On a compressed pipe, suppose the deflater's totalOut is 300 before the message and the sync flush adds 25 bytes. The old code probably reports totalOut as about 300, without this message's output. The new code reports about 325 right away. The exact numbers depend on DeflaterStream, which I still have to check. On the read side, a plain stream whose read returns -1 used to call addY(-1) and now reports nothing, and the method still returns -1.

Edge cases: if data has length 0, available is cut to 0 and read returns 0. The old code called a harmless addY(0), and the new code returns 0 without reporting, which is also how the compressed branch already behaved. Whether encodeUtf8 is set makes no difference to the new order, because the length reported is still the encoded count. A test should pin down three things. A flush that throws leaves the outgoing counter untouched. On a compressed pipe, the totals passed to trackMove already include the bytes produced by the flush. A read returning -1 is returned unchanged without calling addY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream connection. writeText sends a text buffer at one byte per char under a lock
  * shared by all instances, and readBytes reads only what is already available; both report byte
- * counts to ScrollCounter. After wrapStreams, input goes through a CountingInputStream and output
+ * counts to ScrollCounter, writeText only once the output has been flushed and readBytes only when
+ * bytes actually arrived. After wrapStreams, input goes through a CountingInputStream and output
  * through a DeflaterStream, and the totals in and out are reported instead of raw counts.
  * startAsync closes output, input and connection on a new thread.
  */
@@ -61,15 +62,25 @@
             }
 
             output.write(buffer, 0, length);
-            if (!(output instanceof DeflaterStream)) {
-                ScrollCounter.getInstance().addX(length);
-            } else {
-                int totalIn = (int) ((DeflaterStream) output).getTotalIn();
-                int totalOut = (int) ((DeflaterStream) output).getTotalOut();
-                ScrollCounter.getInstance().trackMove(totalIn, totalOut);
-            }
+            // Flush before reporting: the deflater emits the compressed bytes for this text on
+            // flush, and a failed flush must not be counted as sent.
             output.flush();
+            reportWritten(length);
             return;
+        }
+    }
+
+    /**
+     * Reports a completed write to ScrollCounter. Called after output has been flushed and while
+     * lock is still held, so the deflater totals belong to this write.
+     */
+    private void reportWritten(int length) {
+        if (!(output instanceof DeflaterStream)) {
+            ScrollCounter.getInstance().addX(length);
+        } else {
+            int totalIn = (int) ((DeflaterStream) output).getTotalIn();
+            int totalOut = (int) ((DeflaterStream) output).getTotalOut();
+            ScrollCounter.getInstance().trackMove(totalIn, totalOut);
         }
     }
 
@@ -84,14 +95,17 @@
             available = data.length;
         }
         int count = input.read(data, 0, available);
+        // A negative count marks the end of the stream and zero means nothing arrived; neither is
+        // traffic, so it is returned to the caller unreported.
+        if (count <= 0) {
+            return count;
+        }
         if (!(input instanceof CountingInputStream)) {
             ScrollCounter.getInstance().addY(count);
         } else {
             int totalIn = (int) ((CountingInputStream) input).getTotalIn();
             int totalOut = (int) ((CountingInputStream) input).getTotalOut();
-            if (count > 0) {
-                ScrollCounter.getInstance().trackPointer(totalIn, totalOut);
-            }
+            ScrollCounter.getInstance().trackPointer(totalIn, totalOut);
         }
         return count;
     }
